When a wait in the cuts tests runs out, the failure hardly says what went wrong. One reports only "no value", others end in a bare null pointer, and an unsuccessful reply from the server shows up as a failed cast or a plain failed assertion. A cut card that is still incomplete at the deadline is even handed on as if it were ready. Each of these should fail where the problem is, saying what was expected and what was found. The wait after tapping a salon should also not be cut short by the wait before it. No existing check may get weaker.

The waits in these tests share one shape: run the main looper, look again, and give up when a ten-second deadline passes. The giving up is the weak part. The loops end in the same way whether the condition is met or time has run out, and what follows mostly assumes success. A timeout therefore surfaces as something else, often a null pointer, or as a message that holds no facts.

awaitValue is the plainest case. It throws an AssertionError whose whole text is "no value". That covers two quite different situations: the LiveData holds nothing at all, or it holds something that accept keeps rejecting. For a Boolean LiveData stuck at true while the caller waits for false, the present text is even untrue, since a value is there. I want the failure to read "no accepted value within 10 s; the last one was <true>", and to say that no value is held only when liveData.value is null.

Reading liveData.value once more after the loop is enough for this. A LiveData changes its value on the main thread, and the test itself runs the main looper, so nothing probably moves between the last pass and that read. I don't need to collect rejected values along the way, and the calls to awaitValue stay as they are.

upcomingCard matters more, because it can return a wrong answer as well as a poor message. Its loop runs while the status view is not visible or the duration text is empty, and also stops at the deadline. After that it returns card!!. With no card the result is a bare null pointer. With a card whose status view is visible but whose duration is still empty, the deadline passes and that half-filled card goes back to the test as if it were ready.

Take that second input. Under the present lines the caller gets a card with an empty duration, and the test fails later on some comparison, or does not fail at all if it never looks at the duration. Under the new lines the helper throws "the upcoming cut was not shown in full within 10 s: the card has no wait". With no card on a list of one row, the reason becomes "no cut card on the list, which has 1 row(s)".

I could keep the loop condition and repeat its parts after the loop to build the message. Then two copies of the same rule would have to agree, and one could drift from the other. A small local function that returns the missing thing in words, or null when the card is complete, serves both as the condition and as the reason. It checks the same things in the same order: no card, status view not visible, duration empty. The loop therefore goes on exactly as long as it does today.

This does make the helper stricter, as a test that only needs the card to exist now fails if the duration never arrives. I think that is right. The loop already waits for both, so an incomplete card at the deadline means the wait has failed, and passing it on quietly hides that.

cutsTab finds its fragment with two calls to single() and a cast. If the menu holds no fragment, single() throws with a text about an empty list and does not say which of the two managers is meant. If the tab's child is some other screen, the cast fails. Splitting the chain lets each level state its own expectation and print the fragments it does hold, which is usually the quickest clue to a tab that opens on the wrong screen.

The history page test has three separate gaps. The cancellation is checked with an assert that has no message, so an unsuccessful result reads as a bare failed assertion and the result is thrown away. Holding it in a local and printing it keeps the same check. How much it tells depends on the result's own toString, but even the class name is more than is there now.

Next, the search for the history card ends in card!!. If the card never comes, I want to know whether the tab failed to turn to its history or turned there and found no row. The pager's current page and the child fragments answer that: page 0 in the message points at the pager, page 1 at the list. A card with the wrong salon name needs nothing new, because assertEquals already prints both names. An explicit null check also lets the later uses of card keep compiling unchanged.

The third gap is the loop after the tap on the salon name, which reuses the deadline of the search for the card. If the card takes nine seconds to appear, navigation has about one second left, and with the whole ten used up the loop may not run even once. A slow first step then looks like a broken tap. Giving this wait its own deadline fixes that. The price is that a failing test can take up to ten seconds longer, which I accept.

After that loop the test reads the back stack entry's arguments without looking at the destination. If the tap leads nowhere, the failure is about missing arguments or a missing salon on whatever screen is current. I check the destination first and report where the app is. Only then do I read the salon argument, with a failure of its own that prints the arguments received. The comparison of the salon's name stays as it is.

In the cancelling test, active() casts the server's reply to BookingResultSuccess, and its comment says outright that another result fails the cast. A cast failure names two classes and nothing about the reply's content. A safe cast with an AssertionError that prints the result covers the same case. I keep the function's type inferred, so the comparisons with the expected ids need no change, and the call itself still runs off the main thread. Only the mapping of the ids moves out of that block, and that does no waiting.

I consider one general waiting helper for all of these loops, but they differ in ways that matter. Some advance the looper's clock by 100 ms per pass, while others idle and sleep for 5 ms, and each has its own facts worth printing. Folding them together would put the timing of passing tests at risk for the sake of better failures. What I want pinned down is that passing runs see the same values as before, and that each timeout names its own condition. Stopping a reply or withholding the duration by hand is a fair way to check the wording. I don't think these test helpers deserve permanent tests of their own, each of which would have to sit through a full deadline.

@@ -121,8 +121,13 @@
             liveData.value?.let { if (accept(it)) return it }
             Thread.sleep(5)
         }
-        // Reached only when the deadline passes without an accepted value, which fails the test.
-        throw AssertionError("no value")
+        // Reached only when the deadline passes without an accepted value, which fails the test. The
+        // value held by then tells data that never arrived from data that accept turned down.
+        val last = liveData.value
+        if (last == null) {
+            throw AssertionError("the LiveData still held no value after 10 s")
+        }
+        throw AssertionError("no accepted value within 10 s; the last one was <$last>")
     }
 
     /** The menu of [cutsTab], closed after the test as the system closes it. */
@@ -147,9 +152,14 @@
         val activity = Robolectric.buildActivity(MenuActivity::class.java, intent).setup().also { menu = it }.get()
         // Runs the fragment transactions and posts queued during start-up.
         shadowOf(Looper.getMainLooper()).idle()
-        // The activity's one fragment hosts the tab, whose one child is the CutsFragment; single()
-        // fails if either manager holds more or fewer.
-        return activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as CutsFragment
+        // The activity's one fragment hosts the tab, whose one child is the CutsFragment; a failure
+        // at either level lists the fragments found there.
+        val hosts = activity.supportFragmentManager.fragments
+        val host = hosts.singleOrNull()
+            ?: throw AssertionError("the menu should hold one fragment hosting the tab, but holds $hosts")
+        val screens = host.childFragmentManager.fragments
+        return screens.singleOrNull() as? CutsFragment
+            ?: throw AssertionError("the booking tab should hold one CutsFragment, but holds $screens")
     }
 
     /** The upcoming cut's card on the Cuts tab, once its place in the queue and wait are in (its cancel control shows then). */
@@ -159,15 +169,27 @@
         val list = (cuts.childFragmentManager.findFragmentByTag("f0") as CutsFragment2).binding.list
         var card: HaircutItemBinding? = null
         val deadline = System.currentTimeMillis() + 10_000
-        // Both conditions are checked because the card appears before its wait is known; the
-        // deadline ends the loop either way.
-        while ((card?.statusView?.visibility != View.VISIBLE || card.durationView.text.isNullOrEmpty()) && System.currentTimeMillis() < deadline) {
+        // What the card still lacks, worded for the failure below, or null once it is complete. The
+        // status and the wait are both checked because the card appears before its wait is known.
+        fun missing(found: HaircutItemBinding?): String? = when {
+            found == null -> "no cut card on the list, which has ${list.childCount} row(s)"
+            found.statusView.visibility != View.VISIBLE -> "the card's cancel control is not visible"
+            found.durationView.text.isNullOrEmpty() -> "the card has no wait"
+            else -> null
+        }
+        // The deadline ends the loop even if something is still missing.
+        while (missing(card) != null && System.currentTimeMillis() < deadline) {
             // Advances the looper's clock by 100 ms per pass, so delayed posts come due as they
             // would in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Searches anew on every pass, since the list may rebind or replace its rows; the
             // first child whose binding is a HaircutItemBinding is the cut's card.
             card = list.children.firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? HaircutItemBinding }
+        }
+        // Only a complete card is returned: one still half filled at the deadline would fail its
+        // test further on, away from the wait that ran out, or not at all.
+        missing(card)?.let {
+            throw AssertionError("the upcoming cut was not shown in full within 10 s: $it")
         }
         return card!!
     }
@@ -272,7 +294,8 @@
         val id = book()
         // Cancels the booking through the API client, so it is no longer active and shows only in
         // the history.
-        assert(offMain { runBlocking { koin<CuttersApiClient>().cancelService(id) } } is app.result.BookingResultSuccess)
+        val cancelled = offMain { runBlocking { koin<CuttersApiClient>().cancelService(id) } }
+        assert(cancelled is BookingResultSuccess) { "the booking should be cancelled, got $cancelled" }
         val cuts = cutsTab() // no active cut: the tab turns to its history page
         var card: DateItemBinding? = null
         val deadline = System.currentTimeMillis() + 10_000
@@ -285,18 +308,36 @@
             val list = (cuts.childFragmentManager.findFragmentByTag("f1") as MapHostFragment?)?.view?.let { (it as ViewGroup).getChildAt(0) as RecyclerView }
             card = list?.children?.firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? DateItemBinding }
         }
-        assertEquals("Cutters Gronland", card!!.salonNameView.text.toString())
+        // The loop also ends at its deadline without a card, either because the tab never turned to
+        // its history or because the page has no row for the cut; the pager's page tells which.
+        if (card == null) {
+            throw AssertionError("no history card within 10 s; the tab is on page " +
+                "${cuts.binding.pager.currentItem} and holds ${cuts.childFragmentManager.fragments}")
+        }
+        assertEquals("Cutters Gronland", card.salonNameView.text.toString())
         assertEquals(1, card.stack.childCount) // the day's payment card, with the cancelled cut
         tap(card.salonNameView)
         val navController = cuts.findNavController()
         // Tapping the salon name navigates once the looper runs; the loop waits for the history
         // booking destination.
-        while (navController.currentDestination?.id != R.id.fragmentHistoryBooking && System.currentTimeMillis() < deadline) {
+        // It has ten seconds of its own, since the wait for the card may have used up the first ten.
+        val tapDeadline = System.currentTimeMillis() + 10_000
+        while (navController.currentDestination?.id != R.id.fragmentHistoryBooking && System.currentTimeMillis() < tapDeadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Checked before the arguments are read, so that a tap that led nowhere is not taken for a
+        // missing salon.
+        val destination = navController.currentDestination
+        if (destination?.id != R.id.fragmentHistoryBooking) {
+            throw AssertionError("tapping the salon name did not open the history booking within 10 s; " +
+                "the app is at $destination")
+        }
         // The destination receives the tapped card's salon as a Parcelable argument named "salon".
-        assertEquals("Cutters Gronland", navController.currentBackStackEntry!!.arguments!!.getParcelable<Salon>("salon")!!.name)
+        val arguments = navController.currentBackStackEntry?.arguments
+        val salon = arguments?.getParcelable<Salon>("salon")
+            ?: throw AssertionError("the history booking should receive the tapped salon, got $arguments")
+        assertEquals("Cutters Gronland", salon.name)
     }
 
     @Test
@@ -377,8 +418,12 @@
         assertEquals("Cancel", card.statusView.text.toString())
         val client = koin<CuttersApiClient>()
         // Ids of the services the server lists as active, fetched off the main thread; a
-        // non-success result fails the cast.
-        fun active() = offMain { runBlocking { (client.listActiveTransactions() as BookingResultSuccess).data.activeServices.map { it.id } } }
+        // non-success result fails the test with that result in the message.
+        fun active() = offMain { runBlocking { client.listActiveTransactions() } }.let { result ->
+            val success = result as? BookingResultSuccess
+                ?: throw AssertionError("the server should list the active cuts, got $result")
+            success.data.activeServices.map { it.id }
+        }
 
         // The tap opens a confirmation dialog, which shows once the looper runs.
         tap(card.statusView)
